A shared log closes its underlying distributed log when its last scoped view closes, but nothing outside can find out when that happens. The HTTP log factory keeps shared logs in a static map. A closed entry stays there until a later request happens to get null from it. Owners need a way to be told exactly once when the shared log has shut down, so they can drop it right away.

Today `closedBy` removes the closing view from `users`. When the set becomes empty, it sets `closed` and calls `log.close()`, all under `$lock`. The only way to learn about this afterwards is to poll `isClosed()` or to call `scoped` and get null back. The HTTP factory keeps its `ScopeableLog` instances in a static map keyed by configuration. It only finds a dead entry when it asks it for a new view and gets null. Until then, the closed object and its closed destination log stay in the map. The owner of a `ScopeableLog` has no hook at the one moment that matters.

I want an optional callback, a plain `Runnable`, passed at construction and run once when the last view closes the underlying log. The existing one-argument constructor stays and delegates with null, so the factory's `new ScopeableLog(createHttpLog(http))` compiles and behaves exactly as now. I prefer a constructor argument over a settable listener. A listener set after construction could miss a close that races with it, and it would need its own locking. Polling `isClosed()` is what owners can already do, and it is the awkwardness I want to remove.

The callback must not run while `$lock` is held. A likely use is removing the entry from the factory's map, and that code probably holds its own lock while it calls `scoped`. Running the callback under `$lock` would then take the two locks in opposite orders, which can deadlock. So `closedBy` records in a local flag that this call closed the log, and runs the callback after the synchronized block. I run it from a `finally` so it still fires if `log.close()` throws. `closed` is already true at that point, so the shared log is finished either way. The early `return` for an unknown or already-closed view leaves the flag false, so a double close still does nothing. The callback can only fire once, because `closed` is set once and later `scoped` calls return null, so the set never refills. An exception thrown by the callback propagates out of the last view's `close()`. If `log.close()` also threw, the callback's exception masks it. I accept that for a small owner-supplied hook.

Consider two views A and B on one shared log with a callback. Closing A leaves B in `users`, so nothing is closed and the callback does not run, just as today. Closing B empties the set, closes the log, and then runs the callback exactly once. Closing B again returns early, and there is no second callback. With the one-argument constructor, the same sequence behaves exactly as it does now.

Tests should pin down a few things. The callback runs once, and only after the last view closes. It sees `isClosed()` as true. It can call `scoped` from inside without deadlocking, and that call gets null. It does not run on a repeated close.

@@ -27,14 +27,24 @@
     private final Object $lock = new Object[0];
 
     protected void closedBy(ScopeableScopedLog user) {
-        synchronized ($lock) {
-            // Views that are unknown or already closed are ignored, so a second close cannot close
-            // the log twice.
-            if (!users.remove(user)) return;
+        boolean closedNow = false;
+        try {
+            synchronized ($lock) {
+                // Views that are unknown or already closed are ignored, so a second close cannot close
+                // the log twice.
+                if (!users.remove(user)) return;
 
-            if (users.isEmpty()) {
-                closed = true;
-                log.close();
+                if (users.isEmpty()) {
+                    closed = true;
+                    closedNow = true;
+                    log.close();
+                }
+            }
+        } finally {
+            // Run outside the lock so the callback may safely call back into this object or take
+            // its owner's locks.
+            if (closedNow && onClosed != null) {
+                onClosed.run();
             }
         }
     }
@@ -104,7 +114,18 @@
         }
     }
 
+    private final @Nullable Runnable onClosed;
+
     public ScopeableLog(IDistributedLog log) {
+        this(log, null);
+    }
+
+    /**
+     * The optional onClosed callback runs once, after the last scoped view has closed the
+     * underlying log, and outside the internal lock.
+     */
+    public ScopeableLog(IDistributedLog log, @Nullable Runnable onClosed) {
         this.log = log;
+        this.onClosed = onClosed;
     }
 }
